When the teacher details screen loads the collect status for a teacher (message 20), the heart icon is updated but collectState is not. Only the collect and uncollect results (40 and 30) keep the two in step. After loading a teacher the user has already collected, the heart shows pressed while collectState still holds whatever it held before, so the next tap probably acts on the wrong state. A guest without a session sees a default heart with no matching state either. A null status with a session also crashes the handler. The heart and collectState should always change together, whichever message drives them.

The handler drives the heart icon from three messages. Code 20 carries the status loaded for the teacher as a "yes" or "no" string. Codes 40 and 30 report that a collect or an uncollect went through. Codes 40 and 30 set the background to hearts_pressed or hearts_default and also write collectState as "yes" or "no". Code 20 only sets the background. The inline comment under case 40 says this outright: case 20 does not touch collectState.

That is the gap. The activity keeps collectState next to the view, and it probably reads that field to decide whether a tap on the heart should collect or uncollect. After a load that answers "yes", the heart is pressed but collectState keeps its earlier value, likely null or "no" on a fresh screen. The first tap would then try to collect a teacher who is already collected. The same split happens when there is no session id: case 20 forces the heart to default and breaks, and collectState is left as it was.

There is also a crash in that branch. With a session, case 20 calls collect.equals("yes") on the cast obj. If the loader ever posts a null status, that throws a NullPointerException out of handleMessage on the main thread. Case 10 wraps its work in a try and prints failures. Case 20 has no such cover.

Rather than copying the two collectState assignments into case 20, I want one place that shows a collect state. The new private method showCollectState(boolean) sets the background and collectState as a pair, "yes" with hearts_pressed and "no" with hearts_default. Cases 20, 40 and 30 all go through it, so the view and the field cannot drift apart again. A second small method, hasSession(), names the check that is inline today: sessionId not null and not "". It keeps case 20 readable. Both stay private, so nothing outside the handler changes shape, and the constructor used by the activity, new TeacherDetailsHandler(this), works exactly as it does now.

I considered keeping case 20 view-only and having the activity derive collectState from the drawable instead. The activity cannot read a background resource id back easily, and cases 40 and 30 already treat the handler as the owner of collectState. Making case 20 follow the same rule is the smaller and more consistent step.

For the comparisons I switch to "yes".equals(collect) and "no".equals(collect). A null status then falls through both branches like any other unknown string and leaves the heart and collectState as they are, instead of throwing. This keeps the current rule that a string other than "yes" or "no" changes nothing, and now collectState is covered by that rule too. Without a session the heart is still forced to default whatever obj says. collectState now becomes "no" to match, because a guest has nothing collected and a tap should not start from "yes".

Some examples. With sessionId "abc" and obj "yes", the present lines set hearts_pressed and leave collectState unchanged. The new lines set hearts_pressed and collectState "yes". With sessionId null and obj "yes", the present lines set hearts_default and leave collectState alone. The new lines set hearts_default and collectState "no". With sessionId "abc" and obj null, the present lines throw at collect.equals. The new lines do nothing. Codes 40 and 30 behave exactly as before: pressed with "yes", default with "no". Case 10 and the default branch are untouched.

Some comments have to change with the behaviour. The class header now says that codes 20, 40 and 30 all set the heart and collectState together. The case 20 comments describe the guest branch writing "no" and unknown or null values leaving both alone. The old remark that case 20 does not touch collectState is gone along with the lines it described.

A test should post code 20 with "yes" and with "no" under a non-empty session and check both the background and collectState. It should post code 20 with a null or empty session and any obj, and expect hearts_default with "no". It should post code 20 with null and with an unrelated string such as "maybe" under a session, and check that neither the background nor collectState changes and nothing is thrown. Finally it should confirm that 40 and 30 still give "yes" and "no" with their drawables.

@@ -1,8 +1,10 @@
 /*
  * Updates the teacher details screen from messages, switching on msg.what. Code 10 carries a
- * UserDetail and fills in the avatar, gender icon, signature and real name. Code 20 carries a
- * "yes" or "no" string and sets the heart background from it. Codes 40 and 30 set the heart to
- * pressed or default and record collectState as "yes" or "no". Other codes are ignored.
+ * UserDetail and fills in the avatar, gender icon, signature and real name. Code 20 carries the
+ * collect status loaded for this teacher, a "yes" or "no" string, and codes 40 and 30 report
+ * that a collect or uncollect went through. All three show the heart as pressed or default and
+ * record collectState as "yes" or "no" together, so the two never disagree. Other codes are
+ * ignored.
  */
 package com.obrotia;
 
@@ -48,36 +50,54 @@
                 break;
             case 20:
                 String collect = (String) msg.obj;
-                // With no session id, whether null or empty, the heart is forced to default
-                // whatever obj says, and the break skips the yes/no check.
-                if (activity.sessionId == null || activity.sessionId.equals("")) {
-                    activity.collectView
-                            .setBackgroundResource(R.drawable.hearts_default);
+                // With no session id, whether null or empty, nothing can be collected: the heart
+                // is forced to default and collectState to "no" whatever obj says, and the
+                // break skips the yes/no check.
+                if (!hasSession()) {
+                    showCollectState(false);
                     break;
                 }
-                // A string other than "yes" or "no" leaves the heart background as it was.
-                if (collect.equals("yes")) {
-                    activity.collectView
-                            .setBackgroundResource(R.drawable.hearts_pressed);
-                } else if (collect.equals("no")) {
-                    activity.collectView
-                            .setBackgroundResource(R.drawable.hearts_default);
+                // A value other than "yes" or "no", null included, leaves both the heart
+                // background and collectState as they were.
+                if ("yes".equals(collect)) {
+                    showCollectState(true);
+                } else if ("no".equals(collect)) {
+                    showCollectState(false);
                 }
                 break;
             case 40:
-                activity.collectView
-                        .setBackgroundResource(R.drawable.hearts_pressed);
-                // Cases 40 and 30 also store collectState, which case 20 does not touch.
-                activity.collectState = "yes";
+                showCollectState(true);
                 break;
             case 30:
-                activity.collectView
-                        .setBackgroundResource(R.drawable.hearts_default);
-                activity.collectState = "no";
+                showCollectState(false);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Whether the activity has a session id, neither null nor empty. Without one the teacher
+     * cannot be collected, so the heart is shown as default.
+     */
+    private boolean hasSession() {
+        return activity.sessionId != null && !activity.sessionId.equals("");
+    }
+
+    /**
+     * Shows the heart as pressed or default and records collectState as "yes" or "no" to match,
+     * so a later tap on the heart starts from what the user sees.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            activity.collectView
+                    .setBackgroundResource(R.drawable.hearts_pressed);
+            activity.collectState = "yes";
+        } else {
+            activity.collectView
+                    .setBackgroundResource(R.drawable.hearts_default);
+            activity.collectState = "no";
+        }
+    }
 }
